The local-mode tests only ever exercise one device, so they cannot tell whether delete and reorder touch the wrong device's nodes, and the reorder check passes trivially if the reordered node is missing from the list. Nothing checks that the encrypted cache can be read back by a newly started core, or that a migrated legacy cache stays readable. A lost reply also shows up as a bare NullPointerException. I want these local-mode cases covered, with a clear failure when no reply arrives, so the cache behaviour is actually pinned down.

The tests drive ClientCore in local mode through the same Handler callback the app uses. The reply helper hands the request a Handler on the main looper, waits up to 50 milliseconds for a reply Message, and returns whatever it holds. The code, devices and addDevice helpers then cast reply(...).obj straight away. Every scenario except the legacy one adds exactly one device, "Door" with UMID0001 and 2 channels, and then lists, deletes or reorders it.

That single-device setup is the main gap. The delete test proves that removing the device node also removes its channel nodes, but with only one device present, a delete that cleared the whole list would pass just as well. Checking that the list is empty cannot tell "removed the right device" apart from "removed everything". The reorder test has the same blind spot. It compares two booleans for every node, whether the node is the moved one and whether its node_order is 5. If setNodeOrder dropped the node or changed its id, the loop would find no node with that id, every comparison would be false equals false, and the test would pass. Nothing asserts that the moved node is there at all.

The cache side has a gap too. The first test shows the stored text is not a JSON array and does not contain the UMID, so it is encrypted. It never shows that the encrypted text can be decrypted again by a core that did not write it. The same core wrote and read the list. If the core answered requestDeviceList from memory, an unreadable file would go unnoticed until the app restarts. The legacy test has the same weakness. It proves the plain file was read and that the new file no longer starts with "[", but not that the newly written file is readable.

The last weakness is in the reply helper itself. Its own comment says that a missing reply leaves got[0] null and the callers fail on .obj. That failure is a NullPointerException with nothing in it about a timeout, so it is easy to misread. Since code(), devices() and addDevice() all go through reply, the helper is the one place to turn this into an assertion failure with a message. I use assertNotNull with a short text after the wait. That needs the assertNotNull static import alongside the others.

To cover several devices I give addDevice an overload that takes the name and UMID and passes them into the same addDevices call. All other arguments stay as they are. The existing no-argument addDevice delegates to it with "Door" and "UMID0001", so the current tests keep adding exactly the same device. A second device is then just addDevice("Gate", "UMID0002"), still with 2 channels.

For the restart case I add a reopenCore helper. It mirrors setUp: it remembers core.cachePath, clears ClientCore.instance, builds a core through getInstance, calls initSdk with the test application, and assigns the remembered path back before calling setLocalMode(true). That order matches the legacy test, which sets cachePath before turning local mode on, so the new core reads that file when local mode starts. I reassign the core field rather than thread a core parameter through the helpers, so devices() and code() keep working unchanged against the reopened core. Copying the path is deliberate. The default path of a fresh core is probably the same, but the legacy test points cachePath at a temp file, and reading it back must use whatever path the first core ended up with.

The new delete test adds Door and Gate and first checks that the list holds 6 nodes: two device nodes and two channel nodes for each device. That count follows from the 3-node expectation the existing test already makes for one device. It then deletes Door's node id with the same deleteNode(nodeId, 1, 0, h) call and expects code 200. The remaining list must hold 3 nodes. None of them may carry Door's node id or the umid "UMID0001", and at least one must carry "UMID0002". I compare with "UMID0001".equals(node.umid) so that channel nodes with a null umid do not throw.

For example, with both devices present the list has 6 nodes before the delete. Under the current single-device test, a delete that cleared everything would leave 0 nodes and pass. Under the new test it leaves 0 nodes where 3 are expected and fails. A delete that removed Gate instead leaves 3 nodes, but one of them carries UMID0001, so that fails as well.

The reorder test now adds Gate as a second device before moving Door's node to order 5. It also counts how many nodes carry the moved id and asserts that the count is exactly 1. The per-node boolean comparison stays as it is. It now also covers the other device's node and channel nodes, and the count closes the hole where a missing node would let the loop pass without checking anything.

The restart test adds Door, moves it to order 5, and calls reopenCore. The fresh core must list 3 nodes. The node with Door's id must be found, still with umid "UMID0001" and node_order 5. I look the node up by id instead of taking nodes.get(0), because after a reorder the list order may well follow node_order and the device node need not come first. Including the reorder means the test covers a cache rewrite as well as the initial add.

The legacy test gets a tail after its existing checks. It reopens the core on the now-encrypted file and expects node_name "Old" and umid "UMID7" again from the first node. The earlier asserts stay exactly as they are, including the one that the temp file is gone and that the default "[" makes a missing cache fail. For this input the current code stops at "the new file does not start with [". The new lines also prove that the file decrypts back to the one node that was migrated. There is only one node there, so get(0) is safe.

I considered reading the cache through ServerCache.readString and inspecting the decrypted JSON directly. That would tie the test to the stored format and to how the file is encrypted. Going through a fresh core only relies on the public request path the app uses, and it checks the property that matters: what one run writes, the next run can read.

Edge cases: deleteNode on an unknown id and reordering a channel node have no visible defined behaviour here, so I leave them out rather than guess. The 50 millisecond wait stays unchanged. With the new assertion, a slow reply now fails with the message instead of a NullPointerException. No existing check is dropped or loosened, and the no-argument addDevice still produces the same call as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -58,9 +59,10 @@
 				got[0] = Message.obtain(msg);
 			}
 		});
-		// If no reply arrives within the wait, got[0] stays null and the helpers below fail on
-		// .obj.
+		// If no reply arrives within the wait, the test fails here with a message rather than with
+		// a NullPointerException on .obj in the helpers below.
 		AppUnderTest.waitFor(Duration.ofMillis(50), () -> got[0] != null);
+		assertNotNull("no reply Message arrived within the wait", got[0]);
 		return got[0];
 	}
 
@@ -75,7 +77,26 @@
 
 	/** A device with 2 channels, added as the add-device screens call it; returns its node id. */
 	private String addDevice() throws InterruptedException {
-		return ((ResponseAddNode) reply(h -> core.addDevices("Door", "0", 1, 2, 0, "UMID0001", "", 0, "admin", "pw", 2, 0, 1, 0, 0, h)).obj).b.node_id;
+		return addDevice("Door", "UMID0001");
+	}
+
+	/** Like addDevice(), but with the given name and UMID; the device still has 2 channels. */
+	private String addDevice(String name, String umid) throws InterruptedException {
+		return ((ResponseAddNode) reply(h -> core.addDevices(name, "0", 1, 2, 0, umid, "", 0, "admin", "pw", 2, 0, 1, 0, 0, h)).obj).b.node_id;
+	}
+
+	/**
+	 * Drops the current core and builds a fresh one on the same cache file, as happens when the
+	 * app is started again, then turns local mode on so the fresh core reads that file.
+	 */
+	private void reopenCore() {
+		String path = core.cachePath;
+		ClientCore.instance = null;
+		core = ClientCore.getInstance();
+		core.initSdk(RuntimeEnvironment.getApplication());
+		// The path is set before local mode is turned on, as in the legacy test.
+		core.cachePath = path;
+		core.setLocalMode(true);
 	}
 
 	@Test
@@ -96,15 +117,43 @@
 	}
 
 	@Test
+	public void localDeleteKeepsTheOtherDevice() throws Exception {
+		core.setLocalMode(true);
+		String doorId = addDevice();
+		addDevice("Gate", "UMID0002");
+		// Two device nodes plus two channel nodes for each device.
+		assertEquals(6, devices().size());
+		assertEquals(200, code(h -> core.deleteNode(doorId, 1, 0, h)));
+		List<DevItemInfo> nodes = devices();
+		// Only the other device node and its 2 channel nodes stay.
+		assertEquals(3, nodes.size());
+		boolean gateFound = false;
+		for (DevItemInfo node : nodes) {
+			assertFalse(node.node_id.equals(doorId));
+			assertFalse("UMID0001".equals(node.umid));
+			gateFound |= "UMID0002".equals(node.umid);
+		}
+		assertTrue(gateFound);
+	}
+
+	@Test
 	public void localReorderMovesOnlyThatNode() throws Exception {
 		core.setLocalMode(true);
 		String nodeId = addDevice();
+		// A second device, so that "only that node" also covers another device's nodes.
+		addDevice("Gate", "UMID0002");
 		assertEquals(200, code(h -> core.setNodeOrder(nodeId, 5, h)));
+		int moved = 0;
 		for (DevItemInfo node : devices()) {
+			if (node.node_id.equals(nodeId)) {
+				moved++;
+			}
 			// Compares two booleans: the moved node has order 5, and no other node, channel nodes
 			// included, has it.
 			assertEquals(node.node_id.equals(nodeId), node.node_order == 5);
 		}
+		// Without this the loop above would also pass if the moved node were missing.
+		assertEquals(1, moved);
 	}
 
 	@Test
@@ -120,5 +169,29 @@
 		assertFalse(legacy.exists());
 		// The default "[" makes a missing cache fail this check as well.
 		assertFalse(ServerCache.readString(core.getContext(), core.cachePath, "[").startsWith("["));
+		// A fresh core reads the now encrypted cache back with the same content.
+		reopenCore();
+		nodes = devices();
+		assertEquals("Old", nodes.get(0).node_name);
+		assertEquals("UMID7", nodes.get(0).umid);
+	}
+
+	@Test
+	public void localCacheIsReadBackByAFreshCore() throws Exception {
+		core.setLocalMode(true);
+		String nodeId = addDevice();
+		assertEquals(200, code(h -> core.setNodeOrder(nodeId, 5, h)));
+		reopenCore();
+		List<DevItemInfo> nodes = devices();
+		assertEquals(3, nodes.size());
+		DevItemInfo door = null;
+		for (DevItemInfo node : nodes) {
+			if (node.node_id.equals(nodeId)) {
+				door = node;
+			}
+		}
+		assertNotNull("the device node is missing after reopening", door);
+		assertEquals("UMID0001", door.umid);
+		assertEquals(5, door.node_order);
 	}
 }
